Saved server nodes can only be read here. The list and its priorities come out of shared preferences, but nothing in this class can put a list back, so any code that wants to store a new node order must know the preference key and the JSON layout itself. Callers should be able to save an ordered list so that loading returns it in the same order, including from the same instance. Other data in the saved text must survive, a list with no usable nodes must not replace a good one, and the caller should learn whether the save worked.

The class deals with one preference in one direction only. It takes the text stored under `R.string.saved_nodes_list` into `nodesListSettings`, and `setNodesFromSharedPrefs` turns that into the application's node list. The layout is a nested JSON object whose keys are integer priorities and whose values are nodes, as the header comment says. That layout is known here, yet no method here produces it, so code wanting to store a different order has to rebuild the JSON by hand and hope it matches what the parser expects.

The natural place for the writer is beside the reader. I add `saveNodesToSharedPrefs`, which takes a plain list of strings, the same shape that `getNodeList` returns. The alternative is to accept a priority map such as the one `getPriorityNodes` gives, but then every caller has to invent numbers. A list already carries the order, so I number its entries from 1, which also matches the example in the `getPriorityNodes` comment, where "1" holds "a" and "2" holds "b".

Take an empty preference and the list b, a. Today `nodesListSettings` is the empty string, `setNodesFromSharedPrefs` has nothing to parse and returns false, and this class offers no way to change that. With the new method the stored text becomes {"<nodes object>": {"1": "b", "2": "a"}}, and loading it gives b then a, because entries are sorted by integer priority. The sort is numeric, so a list of ten or more nodes keeps its order too: "10" comes after "2" once both are parsed, whatever order the JSON text happens to have.

The stored text is an object that contains the nodes object, which leaves room for neighbouring keys. I do not know of any that are written today, but overwriting the whole string would lose them silently. So `buildNodeListSettings` starts from the saved object and replaces only the nodes entry. For {"<nodes object>": {"2": "b", "1": "a"}, "x": 5} and the list c, the result holds "1": "c" under the nodes key and still has "x": 5. The old node entries are replaced as a group and not merged, since a leftover priority 2 would otherwise reappear behind the new list.

The starting text can also be empty or broken. The default for a missing preference is the empty string, and `JSONObject` rejects that with a `JSONException`. I catch it separately and begin with a fresh object. A non-empty text that does not parse goes the same way: it could not be loaded anyway, so refusing to replace it would only keep the user stuck with a useless value.

That starting text has to be read at the moment of saving. The comment on `nodesListSettings` says it is read once at construction and misses later changes, so a long-lived instance could write back stale neighbouring keys. I therefore ask `sharedPref` again inside the save. Since the key is now needed in both directions, I put it in a `nodesListKey` field, declared before `nodesListSettings` because field initializers run in textual order and the second uses the first.

The same snapshot causes another problem. If saving touched only the preference, a following `setNodesFromSharedPrefs` on the same instance would still install the old list. After a successful write I assign the new text to `nodesListSettings`, so save and load work as a pair on one object. The field comment becomes wrong at that point and needs rewording: changes made elsewhere remain unseen, while this instance's own saves are seen. `AccountConnections` builds a new instance before loading, so it reads the preference afresh and picks up a saved list without any change on its side.

Lists without usable nodes need a rule. `setNodesFromSharedPrefs` succeeds only for a non-empty list, so storing an empty one would turn a working setup into one that fails to load. A null or empty list therefore returns false and writes nothing. Null entries inside a list are skipped and do not use up a number, so null, a gives only "1": "a". If every entry is null, the nodes object ends up empty, the builder returns null, and again nothing is written.

For the write itself I choose `commit` over `apply`. `apply` returns nothing, so the method could not honestly report whether the text reached storage, and the loading side already answers with a boolean. The price is a blocking disk write on the calling thread, which is acceptable for a small string that probably changes rarely, though a caller on the main thread should keep it in mind. The snapshot changes only when `commit` returns true.

I keep saving apart from installing. The new method does not hand the list to the application, because doing so restarts the node cursor, and someone who only wants to store an order for the next start should not trigger that. A caller wanting both calls `setNodesFromSharedPrefs` afterwards, and I note in its comment that a list saved by the same instance is what gets installed.

Tests should pin the round trip first: save b, a on an empty preference, then check that a new instance and the saving instance both load b, a. A list of eleven nodes guards the numeric ordering. Further cases are a neighbouring key that survives, an old longer list fully replaced by a shorter one, a broken stored text replaced by a valid one, and null, empty and all-null lists returning false with the preference unchanged.

@@ -2,7 +2,8 @@
  * Loads the list of server nodes saved in shared preferences and installs it into the application
  * object. The saved string is JSON with a nested object whose keys are integer priorities and
  * whose values are nodes. A TreeMap sorts the entries by priority before they become the list. The
- * fields are set when an instance is built, so the application must already be created.
+ * fields are set when an instance is built, so the application must already be created. A new list
+ * can be saved in the same form, with priorities numbered from 1 in list order.
  */
 package im.sum.store;
 
@@ -28,14 +29,17 @@
     Context context = SUMApplication.app().getApplicationContext();
     SharedPreferences sharedPref = context.getSharedPreferences(
             context.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
+    String nodesListKey = context.getString(R.string.saved_nodes_list);
     /**
-     * Read once at construction; preference changes made afterwards are not seen by this instance.
+     * Read at construction and replaced when this instance saves a list; preference changes made
+     * elsewhere afterwards are not seen by this instance.
      */
-    String nodesListSettings = sharedPref.getString(context.getString(R.string.saved_nodes_list), "");
+    String nodesListSettings = sharedPref.getString(nodesListKey, "");
 
     /**
      * Returns true only when a non-empty list was parsed and passed to setNodesList, which also
-     * restarts the node cursor.
+     * restarts the node cursor. The list comes from nodesListSettings, so a list saved by this
+     * instance is the one that gets installed.
      */
     public boolean setNodesFromSharedPrefs() {
         boolean isSuccess = false;
@@ -53,6 +57,26 @@
         } else {
             Log.d("setNodesFromSharedPrefs", "45");
 
+        }
+        return isSuccess;
+    }
+
+    /**
+     * Saves the nodes in list order and returns true only when the preference was written. A list
+     * without any non-null node is refused and leaves the preference as it was. The application's
+     * current list is not touched; call setNodesFromSharedPrefs to install the saved one.
+     */
+    public boolean saveNodesToSharedPrefs(List<String> nodesList) {
+        boolean isSuccess = false;
+        if (nodesList != null && nodesList.size() > 0) {
+            // Read again, because nodesListSettings may be older than the preference.
+            String savedSettings = sharedPref.getString(nodesListKey, "");
+            String newSettings = buildNodeListSettings(savedSettings, nodesList);
+            if (newSettings != null
+                    && sharedPref.edit().putString(nodesListKey, newSettings).commit()) {
+                nodesListSettings = newSettings;
+                isSuccess = true;
+            }
         }
         return isSuccess;
     }
@@ -76,7 +100,7 @@
     /**
      * Example: {"<nodes object>": {"2": "b", "1": "a"}} gives {1=a, 2=b}. Keys that parse to the
      * same integer, such as "1" and "01", keep only the value put last. A JSONException gives
-     * null.
+     * null. buildNodeListSettings writes the form that is read here.
      */
     public Map<Integer, String> getPriorityNodes(String nodeListSettings) {
         Map<Integer, String> priorityNodesMap;
@@ -98,4 +122,34 @@
         }
         return priorityNodesMap;
     }
+
+    /**
+     * Replaces the nodes object in savedSettings and keeps its other keys. Null nodes are skipped
+     * and take no priority number. Gives null when no node is left to save.
+     */
+    private String buildNodeListSettings(String savedSettings, List<String> nodesList) {
+        JSONObject settings;
+        try {
+            settings = new JSONObject(savedSettings);
+        } catch (JSONException exception) {
+            // Nothing saved yet, or a text that could not be loaded anyway.
+            settings = new JSONObject();
+        }
+        String newSettings;
+        try {
+            JSONObject nodes = new JSONObject();
+            int priority = 1;
+            for (String node : nodesList) {
+                if (node != null) {
+                    nodes.put(Integer.toString(priority), node);
+                    ++priority;
+                }
+            }
+            settings.put(context.getString(R.string.saved_nodes_object), nodes);
+            newSettings = nodes.length() > 0 ? settings.toString() : null;
+        } catch (JSONException exception) {
+            newSettings = null;
+        }
+        return newSettings;
+    }
 }
